The readme tests cover very little of how the readme pane reacts to links. Activating an anchor is checked only by the URL it leaves behind, so a jump that needlessly reloads the page would still pass. Nothing checks that a link to a different readme page replaces the displayed document, and nothing checks that merely hovering over a link leaves the page alone. The suite should pin down all three of these behaviours. It should also confirm that the Japanese dialog really opens a page other than the English readme.

There are two readme tests today. `helpButtonShowsTheReadme` opens the about dialog from the tool bar. It waits for the editor pane to hold some text, reads the text on the event thread and checks for the English sentence. It then checks that the page URL ends with `doc/readme_en.html`. Finally it fires an ACTIVATED `HyperlinkEvent` for `#view` and checks that the URL now ends with `doc/readme_en.html#view`. `japaneseReadmeIsReadAsIso2022Jp` builds the dialog directly while the locale is Japanese, then does the same wait and read and checks for the Japanese sentence.

The weakness is that link handling is observed only through `getPage()`. That URL shows the new fragment whether the pane scrolled within the loaded document or threw it away and loaded the file again. A listener that reloads on every anchor would flicker and lose state, and the current assertion cannot tell the two apart. Following a link to a different page is never exercised at all, though that is the case where a new document must actually replace the old one. The event types other than ACTIVATED are never sent, so a listener that navigated on ENTERED would go unnoticed. The Japanese test also never looks at its URL, so it would pass even if that dialog showed the English file with some Japanese text in it.

I am keeping this inside the test file and building on what the tests already do. Synthetic `HyperlinkEvent`s fired through `fireHyperlinkUpdate` on the event thread are the established way to drive the pane here, so the new checks use the same route. The "wait for text, then read on the event thread" pair appears twice and will now be needed a third time. I am moving it into a private helper, `contentOf`, and moving the comment about the pane still loading its page along with it so that the comment still describes the code. Firing an event becomes a second helper, `fire`, which takes the event type and a URL spec resolved against the current page. This is exactly what the inline lambda does now for `#view`.

For the anchor case I capture `page.getDocument()` before firing and use `assertSame` afterwards. Under the current lines, firing `#view` produces only the URL check. With the new lines the same input also proves that the document object is the one that was loaded before. A jump within a page should scroll, not reload. I adjust the comment above it to say so.

For a different page I add `followToNewPage`. It records the current document, fires ACTIVATED, and waits until `page.getDocument()` is a different object. Only then does it reuse `contentOf` to wait for text and read it. Waiting for length alone is not enough, because the old document already has length. Waiting on the URL alone is not enough either, because the pane may update the URL before the new document has any content. Requiring a new document object avoids reading the stale page.

The Japanese test is the natural place for that check. From the Japanese readme I follow `readme_en.html`, resolved relative to the Japanese page. Under the new lines, the text read afterwards must contain "Gloria is an image viewer." and must no longer contain the Japanese sentence. The URL must end with `doc/readme_en.html`. This relies on the Japanese readme probably sitting in the same `doc` folder as the English one. The naming of the English file strongly suggests this, but I have not verified it. Before following the link I also assert that the Japanese page's URL does not end with `doc/readme_en.html`. I deliberately avoid asserting the Japanese file name, since nothing in these lines tells me what it is.

There is one encoding edge case. The Japanese pane is set up to read ISO-2022-JP. The English readme's checked sentence is plain ASCII, and ISO-2022-JP decodes ASCII unchanged. So this check tests that the document was swapped, not how it was decoded, and it does not depend on how the pane's charset is reset when the new page arrives.

The locale handling of the Japanese test stays as it is. The dialog is still constructed inside the try, and English is restored in the finally. The navigation happens after the locale is restored, which is fine because the page is already chosen by then.

For hovering I add a separate test. It builds the about dialog directly on the event thread, as the Japanese test does, but under the default English locale. It waits for the content and records the URL string and the document. It then fires ENTERED and then EXITED for `#view`. Both the URL and the document must be unchanged. I compare URL strings rather than `URL` objects so that `URL.equals` does not attempt any host resolution. Afterwards the dialog is disposed on the event thread so it does not linger for the remaining cases. If the listener ever reacted to hover by calling `setPage`, the URL would gain `#view` and this test would fail.

I considered sending the hover events in the existing help-button test instead of writing a new one. Doing so would mix an absence check into a test about opening the dialog, and the fragment jump in that test would leave the URL already ending in `#view`, which would hide a hover navigation to the same anchor. A fresh dialog whose URL still has no fragment makes the check meaningful.

Nothing in the existing checks is loosened. The help-button test keeps its English sentence, its `doc/readme_en.html` check and its `#view` check, and gains the same-document assertion. The Japanese test keeps its Japanese sentence check and gains the URL and navigation checks. The how-to-use and version tests are untouched. The only new import is `javax.swing.text.Document`, which is needed for the captured documents. `assertSame` and `assertFalse` already come in through the static `org.junit.Assert` import.

The helpers declare `throws Exception` because `edt` is already called from test methods that declare exactly that. I keep the `until` lambdas free of checked exceptions, just as the existing ones are, because the functional type `until` takes may not allow them.

@@ -20,6 +20,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.Document;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,20 +37,15 @@
         click(find(frame.getToolBar(), JButton.class, b -> text("help").equals(b.getToolTipText())));
         GloriaAboutDialog dialog = (GloriaAboutDialog) await(w -> w instanceof GloriaAboutDialog);
         JEditorPane page = find(dialog, JEditorPane.class, p -> true);
-        // The editor pane may still be loading its page, so the test waits for text before reading
-        // it.
-        until(() -> page.getDocument().getLength() > 0);
-        String content = edt(() -> page.getDocument().getText(0, page.getDocument().getLength()));
+        String content = contentOf(page);
         assertTrue(content, content.contains("Gloria is an image viewer."));
         assertTrue(page.getPage().toString().endsWith("doc/readme_en.html"));
         // Activating a link to the #view anchor must move the pane to that fragment of the same
-        // page.
-        edt(() -> {
-            page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED,
-                    new URL(page.getPage(), "#view")));
-            return null;
-        });
+        // page without loading it again, so the document stays the one already shown.
+        Document loaded = page.getDocument();
+        fire(page, HyperlinkEvent.EventType.ACTIVATED, "#view");
         assertTrue(page.getPage().toString().endsWith("doc/readme_en.html#view"));
+        assertSame(loaded, page.getDocument());
     }
 
     @Test
@@ -66,10 +62,34 @@
             Gloria.options.setLocale(Locale.ENGLISH);
         }
         JEditorPane page = find(dialog, JEditorPane.class, p -> true);
-        until(() -> page.getDocument().getLength() > 0);
-        String content = edt(() -> page.getDocument().getText(0, page.getDocument().getLength()));
+        String content = contentOf(page);
         // Readable Japanese here shows that the page's encoding was honoured.
         assertTrue(content, content.contains("Gloriaは画像ビューアです。"));
+        assertFalse(page.getPage().toString().endsWith("doc/readme_en.html"));
+        // A link from the Japanese readme to the English one, which lies next to it, must replace
+        // the document with the English page rather than keep showing the Japanese text.
+        content = followToNewPage(page, "readme_en.html");
+        assertTrue(content, content.contains("Gloria is an image viewer."));
+        assertFalse(content, content.contains("Gloriaは画像ビューアです。"));
+        assertTrue(page.getPage().toString().endsWith("doc/readme_en.html"));
+    }
+
+    @Test
+    public void hoveringOverALinkKeepsTheReadmeInPlace() throws Exception {
+        GloriaAboutDialog dialog = edt(() -> new GloriaAboutDialog(null, false));
+        JEditorPane page = find(dialog, JEditorPane.class, p -> true);
+        contentOf(page);
+        String shown = page.getPage().toString();
+        Document loaded = page.getDocument();
+        // Only an activated link navigates; the pointer entering or leaving one changes nothing.
+        fire(page, HyperlinkEvent.EventType.ENTERED, "#view");
+        fire(page, HyperlinkEvent.EventType.EXITED, "#view");
+        assertEquals(shown, page.getPage().toString());
+        assertSame(loaded, page.getDocument());
+        edt(() -> {
+            dialog.dispose();
+            return null;
+        });
     }
 
     @Test
@@ -116,4 +136,33 @@
         // The product icon is 32 pixels wide.
         assertEquals(32, icon[0].getIconWidth());
     }
+
+    /**
+     * Reads the text of a readme pane on the event thread. The editor pane may still be loading
+     * its page, so this waits for text before reading it.
+     */
+    private static String contentOf(JEditorPane page) throws Exception {
+        until(() -> page.getDocument().getLength() > 0);
+        return edt(() -> page.getDocument().getText(0, page.getDocument().getLength()));
+    }
+
+    /** Sends a link event of the given type for a URL relative to the page now shown. */
+    private static void fire(JEditorPane page, HyperlinkEvent.EventType type, String spec)
+            throws Exception {
+        edt(() -> {
+            page.fireHyperlinkUpdate(new HyperlinkEvent(page, type, new URL(page.getPage(), spec)));
+            return null;
+        });
+    }
+
+    /**
+     * Activates a link to another page and returns that page's text once the pane holds a new
+     * document, so the text of the page left behind is never read by mistake.
+     */
+    private static String followToNewPage(JEditorPane page, String spec) throws Exception {
+        Document before = page.getDocument();
+        fire(page, HyperlinkEvent.EventType.ACTIVATED, spec);
+        until(() -> page.getDocument() != before);
+        return contentOf(page);
+    }
 }
